Picked images and videos stay in the order they were chosen; the only way to change it is to delete items and pick them again. Order matters in a published post, so let the screen move a media item from one position to another, with the add tile staying last and invalid moves refused. The delete callback must report the item's current position, even after a move.

The adapter can drop an item from medias through the delete button, but it offers no way to change the order of what is left. The activity passes getMedias() to PublishHelper, so the order in this list is probably the order in which the post appears. Reordering therefore belongs here, next to the code that already changes the list and notifies the RecyclerView about it.

I want a public moveMedia(fromPosition, toPosition) that takes the item out, puts it back at the target index and calls notifyItemMoved. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, which is exactly the order notifyItemMoved(0, 2) describes. Swapping the two entries would be wrong for non-adjacent positions: it would give C, B, A, D, while the RecyclerView would animate the first result. The method returns a boolean because a drag callback has to say whether the move happened.

Moving exposes a weakness in the delete path. The delete button's click handler captures the position from bind time, and onDeleteClick passes that value to the child listener, although it removes the item by the holder's live adapter position. A move does not rebind anything, so the two drift apart. Take A, B, C and move A from 0 to 2. Deleting A then removes index 2 correctly, but with the captured value the listener would be told 0. Once onDeleteClick passes adapterPosition, it is told 2. I could instead rebind every row between the two positions after each move, but change notifications in the middle of a drag tend to disturb the tile under the finger, and the live position is already at hand. The captured parameter then has no use in onDeleteClick, so it goes.

The bounds need care because the add tile sits directly after the media and is not an entry in the list. With three items, valid positions are 0 to 2; a target of 3 is the add tile and must be refused, otherwise the dragged item would be taken out and putting it back at index 3 of the two left would throw an IndexOutOfBoundsException. NO_POSITION is negative, so the lower bound covers it, and equal positions return false because nothing changes. None of these refused calls touches the list or sends a notification.

The rebind after a deletion stays, since the add tile still relies on its bound position, but its comment should no longer claim that for every row. For the existing child listener, a deletion on a settled screen reports the same index as before; only a tap that arrives before a pending rebind can differ, and then the live index is the right one. Tests should pin down a forward and a backward move, refusal at the add tile and at -1, and the index reported when an item is deleted after being moved.

@@ -63,6 +63,29 @@
         // Null becomes an empty list so the count and add-tile checks can call size().
         this.medias = medias == null ? new ArrayList<LocalMedia>() : medias;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one media item to another media position, shifting the items in between; moving 0 to 2
+     * in A, B, C, D gives B, C, A, D. The order changes in the same list that deleting removes from.
+     *
+     * @return true if the order changed, false if the positions are equal or either one is not a
+     * media position, which includes the add tile and RecyclerView.NO_POSITION
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        int count = medias.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = medias.remove(fromPosition);
+        medias.add(toPosition, moved);
+        // No rebind here, so a running drag is not disturbed; image rows read their live position
+        // when clicked.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
@@ -120,7 +143,7 @@
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, position, view));
+            holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
 
             LocalMedia media = medias.get(position);
             String path;
@@ -171,20 +194,20 @@
         itemClickListener.onItemClick(adapterPosition, view);
     }
 
-    private void onDeleteClick(ImageViewHolder holder, int position, View view) {
+    private void onDeleteClick(ImageViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION means the holder is being removed or is unbound, so the click is ignored.
         if (adapterPosition != RecyclerView.NO_POSITION) {
             medias.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
-            // Rebinds the rows from the removed index onward so their captured positions and the
-            // add tile update; deleting index 1 of four items rebinds three rows starting at index
+            // Rebinds the rows from the removed index onward so the add tile and its captured
+            // position update; deleting index 1 of four items rebinds three rows starting at index
             // 1.
             notifyItemRangeChanged(adapterPosition, medias.size());
             if (childClickListener != null) {
-                // The listener receives the position captured at bind time, after the list has
-                // already changed.
-                childClickListener.onItemChildClick(position, view);
+                // The listener receives the index the item was removed from, which stays right
+                // after moveMedia, and it is called after the list has already changed.
+                childClickListener.onItemChildClick(adapterPosition, view);
             }
         }
     }
